Each services framework message code is meant to sit in a range reserved for its area: session creation, resiliency or the request queue. Only comments say so, so a code outside every range, or one given to two messages, goes unnoticed. Code holding just a message code also cannot get back to the message or learn its area.

Make the ranges real. Callers should be able to find a message by its code, ask which area it belongs to, and list an area's messages. A misplaced or duplicated code should fail as soon as the messages are loaded. Existing codes and keys must not change.

The message codes follow a scheme that exists only in prose. The comment above the first constants says SFI_0000 thru SFI_0999 are reserved for session creation errors, the next one gives SFI_1000 thru SFI_1999 to general resiliency, and the third gives SFI_2000 thru SFI_2999 to the request message queue. The constructor takes whatever string it is handed and stores it in msgCode, so nothing ties a constant to the block it is written under.

Two mistakes get through easily. Someone copies the line for NOTIFICATION_MESSAGE_NOT_DELIVERED_sessionId, changes the name and key and forgets the code, and now two messages share SFI_1000. Or someone starts a new area at SFI_3000 without reserving a range for it. Both compile and load today. Since the code is the identifier a message carries, a duplicate makes two different failures look alike to whoever reads it.

The other half of the need is the reverse direction. A constant knows its code, but the fields hold no index from code to constant. Someone holding the string "SFI_1001" has to compare it against every constant by hand, and has to parse the digits to learn that it is a resiliency message. That parsing would repeat the ranges in calling code, where they could drift away from the comments.

I want a single definition of the ranges that the program uses, so I model the areas as a nested enum, Group, with SESSION_CREATION, RESILIENCY and REQUEST_QUEUE. Each value holds its first and last code as full strings such as "SFI_1000" and "SFI_1999". Integers would work too, but full codes read exactly like the comments and turn up in a search for a code.

The obvious alternative is to pass the group as a third constructor argument on every constant. I decide against it because it states the same fact twice: the code already determines the area, and a hand-written group could contradict it. Deriving the group from the code leaves one source of truth, and none of the constant declarations needs to change.

Comparing codes as text is only sound when they all have the same shape. "SFI_15" sorts between "SFI_1000" and "SFI_1999", so a plain range comparison would accept it as a resiliency code. I therefore require the prefix followed by exactly four digits before comparing. With the width fixed, text order and numeric order agree, and both ends of each range are inclusive, which is how I read "thru" in the comments.

Class initialization order deserves care, because the constructor now consults Group while the outer constants are still being built. Group's own constructor only stores two strings and touches no message, so it can finish initializing at that moment. Its getMessages method does refer to the outer constants, but nothing calls it during construction. The code index is a static field whose initializer runs after the constants exist, so it can safely walk values().

For a code outside every range, the constructor's lookup throws IllegalArgumentException naming the code. For a duplicate, building the index throws IllegalStateException naming the code and both constants. Either way the enum fails to initialize, and the caller that first touches it sees an ExceptionInInitializerError with my exception as its cause.

That is harsh for a class used while reporting other failures, so I weigh it against logging or tolerating the mistake. Whether it happens depends only on the declarations and never on input, locale or timing. A bad constant therefore fails the first time anything loads the class, which any test that uses a message will do. A tolerant version would let the wrong code ship, which is what happens now.

Take "SFI_1001" as a concrete input. Under the present lines it is just the value stored in NOTIFICATION_DELIVERY_SERVICE_TERMINATION_FAILURE, with no route from the string back to the constant. Under the new ones, findByMsgCode("SFI_1001") returns that constant and its getGroup() returns RESILIENCY. For a hypothetical constant declared with "SFI_3000", the present constructor stores the string without complaint, while the new one refuses it with "Message code SFI_3000 is outside every reserved range".

An unknown code passed to findByMsgCode is a different matter from a bad declaration. The string may come from a newer peer or from a person typing it, so I return null and document it. "SFI_0999" is a good example: it is inside a reserved range, but being reserved does not mean a message uses it, so unless a constant claims it the answer is null. Matching is exact, so "sfi_1001" finds nothing either. I would rather not guess at case or whitespace for an identifier with a fixed form.

getMessages builds a new EnumSet on each call. That keeps declaration order, which is the order people expect in a listing, and a caller that alters its set cannot disturb anyone else. Walking all the constants each time is cheap for an enum of this size, so I see no reason to hold precomputed sets. The code index, by contrast, is filled once during initialization and only read afterwards, so a plain HashMap is safe across threads.

Existing callers keep compiling. The notification delivery service refers to NOTIFICATION_DELIVERY_SERVICE_TERMINATION_FAILURE, and the service metadata class calls getInfaMessage() on CANNOT_CREATE_SERVICE_METADATA_WITHOUT_SPN_KEYTAB; both constants keep their names, codes and keys, and SFI_1001 and SFI_0001 both lie within range. I also point the three range comments at the matching Group value, so that whoever reserves a new block knows the range has to be declared there too, and I extend the description at the top accordingly.

A test should check that every constant is found again by its own code and has a non-null group, which also proves that all present codes are unique and in range. It should pin SFI_0001, SFI_1000 and SFI_2000 to their three groups, check that the three getMessages sets together contain every constant exactly once, and check that null, an empty string and "SFI_9999" all yield null. The two load failures cannot be provoked without declaring a bad constant, so I would confirm those once by hand with a temporary one.

@@ -3,7 +3,10 @@
  * them into localized text. Every text lookup goes through a per-locale cache of resource bundles
  * and reads the entry stored under the message code. Arguments are applied with MessageFormat
  * after apostrophes are escaped. When the bundle or the entry is missing, the key, plus any
- * arguments, is returned instead. The instance methods only delegate to the static helpers.
+ * arguments, is returned instead. The instance methods that build messages or text only delegate
+ * to the static helpers. Each message belongs to the group whose reserved range holds its code,
+ * and can be found again by that code. A code that is used twice or lies outside every range
+ * stops this enum from loading.
  */
 package com.valmeto.pcsf.servicesframework;
 
@@ -13,9 +16,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +35,7 @@
     /**************************************************************
      * Session Creation Error Messages 
      * - Message codes SFI_0000 thru SFI_0999 are reserved
+     *   (declared in Group.SESSION_CREATION)
      **************************************************************/
     CANNOT_CREATE_SERVICE_METADATA_WITHOUT_SPN_KEYTAB    	("SFI_0001", "CANNOT_CREATE_SERVICE_METADATA_WITHOUT_SPN_KEYTAB"),
     CANNOT_CREATE_SERVICE_METADATA_error    			("SFI_0002", "CANNOT_CREATE_SERVICE_METADATA_error"),
@@ -38,6 +46,7 @@
     /**************************************************************
      * General Resiliency Messages 
      * - Message codes SFI_1000 thru SFI_1999 are reserved
+     *   (declared in Group.RESILIENCY)
      **************************************************************/    
     NOTIFICATION_MESSAGE_NOT_DELIVERED_sessionId			("SFI_1000", "NOTIFICATION_MESSAGE_NOT_DELIVERED_sessionId"),
     NOTIFICATION_DELIVERY_SERVICE_TERMINATION_FAILURE		("SFI_1001", "NOTIFICATION_DELIVERY_SERVICE_TERMINATION_FAILURE"), 
@@ -45,6 +54,7 @@
     /**************************************************************
      * SFI Request Message Queue Messages 
      * - Message codes SFI_2000 thru SFI_2999 are reserved
+     *   (declared in Group.REQUEST_QUEUE)
      **************************************************************/
 
     REQUEST_DETAILS_NOT_PRESENT_requestId					("SFI_2000", "REQUEST_DETAILS_NOT_PRESENT_requestId"),
@@ -52,8 +62,53 @@
         
     ;
 
+	 /**
+	  * The areas that own a reserved range of message codes. The ranges must not overlap, and
+	  * every message code must fall in one of them.
+	  */
+	 public enum Group
+	 {
+		 SESSION_CREATION	("SFI_0000", "SFI_0999"),
+		 RESILIENCY			("SFI_1000", "SFI_1999"),
+		 REQUEST_QUEUE		("SFI_2000", "SFI_2999");
+
+		 private final String firstMsgCode;
+		 private final String lastMsgCode;
+
+		 Group(String firstMsgCode, String lastMsgCode)
+		 {
+			 this.firstMsgCode = firstMsgCode;
+			 this.lastMsgCode = lastMsgCode;
+		 }
+
+		 /**
+		  * @return the messages of this group in declaration order, as a new set
+		  */
+		 public Set<SfiMsg> getMessages()
+		 {
+			 Set<SfiMsg> messages = EnumSet.noneOf(SfiMsg.class);
+			 for (SfiMsg msg : SfiMsg.values())
+			 {
+				 if (msg.group == this)
+					 messages.add(msg);
+			 }
+			 return messages;
+		 }
+
+		 private boolean contains(String msgCode)
+		 {
+			 // With the prefix and width fixed, text order is the same as number order.
+			 return msgCode.matches("SFI_[0-9]{4}")
+				 && msgCode.compareTo(firstMsgCode) >= 0
+				 && msgCode.compareTo(lastMsgCode) <= 0;
+		 }
+	 }
+
 	 private final String msgCode;
 	 private final String msgKey;
+	 private final Group group;
+	 // Filled once while this enum is initialized and only read afterwards.
+	 private static final Map<String, SfiMsg> messagesByCode = indexByMsgCode();
 	 private static final String resourceBaseName = "com.valmeto.pcsf.servicesframework.ServicesFrameworkInterfaceMessages";
      /**
       * Shared across threads; two threads missing the same locale at once may both load a bundle,
@@ -85,7 +140,49 @@
 	 {
 		 this.msgCode = msgCode;
 		 this.msgKey = msgKey;
+		 this.group = groupOf(msgCode);
 	 }
+
+	/**
+	 * @return the group whose reserved range holds this message's code
+	 */
+	public Group getGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * Find a message by its code
+	 * @param msgCode - Message code such as SFI_1001, matched exactly
+	 * @return the message with that code, or null if no message uses it
+	 */
+	public static SfiMsg findByMsgCode(String msgCode)
+	{
+		return messagesByCode.get(msgCode);
+	}
+
+	private static Group groupOf(String msgCode)
+	{
+		for (Group candidate : Group.values())
+		{
+			if (candidate.contains(msgCode))
+				return candidate;
+		}
+		throw new IllegalArgumentException("Message code " + msgCode + " is outside every reserved range");
+	}
+
+	private static Map<String, SfiMsg> indexByMsgCode()
+	{
+		Map<String, SfiMsg> index = new HashMap<String, SfiMsg>();
+		for (SfiMsg msg : values())
+		{
+			SfiMsg previous = index.put(msg.msgCode, msg);
+			if (previous != null)
+				throw new IllegalStateException("Message code " + msg.msgCode + " is used by both "
+					+ previous.name() + " and " + msg.name());
+		}
+		return index;
+	}
 
 	@Override
 	public String getMsgCode()
